The sensor tests only cover the switched-on case. The shake and tilt test turns both "shake_enabled" and "orientation_enabled" on and checks the drift and the shower. Nothing checks that these settings, once off, actually keep the sensors from doing anything. If the wallpaper ignored the switches, users who turn the effects off would still see snowballs slide and showers fall, and no test would notice. A second case should cover this: with both settings off, the same tilt and shake readings move no ball, bring no shower and kill no snowball. The accelerometer setup should also be shared between the two cases instead of being repeated.

Today `shakeBringsAShowerAndTiltMovesSnowballs` builds its own sensor setup inline. It fetches the `SensorManager` from the application, makes an accelerometer with `ShadowSensor.newInstance` and registers it through `shadowOf(sensors).addSensor`. It then writes both preferences as true and sends two readings. The first is a tilt of { -4.9f, 0, 8.5f }, after which the ball's relative x is expected to grow by 0.5 × 0.1 × 1.04. The second is a shake of { 0, 0, 25 }, after which the frame holds one extra quad for the shower and the ball dies a second later. Every assertion there describes the switched-on behaviour. The preference names suggest the user can turn each effect off, but no test pins down what "off" means.

I want a sibling case that starts the same way but writes both preferences as false, then taps a snowball at (700, 300), takes a baseline quad count and replays the same two readings. With orientation off, the ball's x after the 1000 ms idle and one frame should equal the x measured before the tilt, within the same 0.001 tolerance. Under the enabled case the same input gives x + 0.052, so this difference is the one the new assertion catches. With shake off, the frame right after the shake reading should still show the baseline `quads` rather than `quads + 1`.

The ball's death needs more thought. In the enabled case the comment says the snowballs die a second after the shake, and the test waits with `Thread.sleep(1500)` before asserting `ball.isAlive()` is false. Checking `isAlive()` right after the shake in the new case would prove nothing, because even an enabled shake leaves the ball alive at that moment. So I sleep the same 1500 ms and then assert the ball is still alive and the frame is still at `quads`. From the snowball test, the ball's natural lifetime probably runs on the paused looper's clock, since `idle(20000)` is what kills it there. A real-time sleep therefore should not age it. The looper has only moved about 1.12 s by then, and the other test shows the ball still alive at 1.04 s. Any death here would come from a shake that should have been ignored.

The setup is now needed twice, so I move it into a helper, `addAccelerometer`, that stores the manager and sensor in fields. A second helper, `accelerate(x, y, z)`, wraps the long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call. I could copy the three setup lines into the new test instead, but the send call would then appear four times across the two tests. Each copy would have to be kept matched by hand, and the point of the new case is to send exactly the same readings as the enabled one. Fields fit because JUnit makes a fresh instance per test, and the existing `mPrefs`, `mHost` and `mRenderer` already work this way.

The existing test has to switch to the helpers without losing any check. Its final `onVisibilityChanged(false)` assertion reads the listeners from the manager, so it now uses `mSensors` and still asserts the list is empty. Each assertion keeps its values, and the order of setup stays the same: the sensor is still added after the wallpaper has started and before the preferences are written.

I don't assume anything about how the wallpaper honours the switches. It might never register a listener when both are off, or it might receive the events and drop them. With the shadow, sending to no listeners simply does nothing. Either way the visible result must be the same, and the new test only asserts what is visible: the ball's x, the quad count and whether the ball is alive. It does not check `getListeners()` in the disabled state, because that would lock in one implementation.

One edge case is whether the preferences are read when the change is written or when a reading arrives. The enabled test already writes them after the wallpaper has started and sees them take effect, so writing false at the same point should be picked up the same way. Explicitly writing false rather than relying on defaults keeps the test meaningful even if a default ever changes.

No new imports are needed. `SensorManager`, `Sensor`, `Context`, `ShadowSensor` and `SensorEventBuilder` are all imported already, and the new test declares `throws Exception` for its sleep like the enabled one does.

@@ -46,6 +46,8 @@
 	private SharedPreferences mPrefs;
 	private WallpaperHost mHost;
 	private SnowyWinterGlRenderer mRenderer;
+	private SensorManager mSensors;
+	private Sensor mAccelerometer;
 
 	@Before
 	public void startWallpaper() {
@@ -63,6 +65,16 @@
 		// Moves the paused main looper's clock forward and runs the tasks due by then. No real
 		// time passes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void addAccelerometer() {
+		mSensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(mSensors).addSensor(mAccelerometer);
+	}
+
+	private void accelerate(float x, float y, float z) {
+		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAccelerometer, new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -121,9 +133,7 @@
 
 	@Test
 	public void shakeBringsAShowerAndTiltMovesSnowballs() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		mPrefs.edit().putBoolean("shake_enabled", true).putBoolean("orientation_enabled", true).commit();
 		mHost.tap(700, 300);
 		GlideFadeObject ball = (GlideFadeObject) mRenderer.mFallFlowers.get(0);
@@ -131,7 +141,7 @@
 		float x = ball.getXPosRel(false);
 
 		// tilted right edge down: the ball drifts right
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -4.9f, 0, 8.5f }).build());
+		accelerate(-4.9f, 0, 8.5f);
 		idle(1000);
 		mHost.frame();
 		// The expected drift is 0.5, matching 4.9 against about 9.8 of gravity, times the factor
@@ -140,7 +150,7 @@
 
 		// A z reading of 25, far above gravity, counts as a shake and adds one quad for the
 		// shower.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 25 }).build());
+		accelerate(0, 0, 25);
 		assertEquals(quads + 1, mHost.frame());
 		// the snowballs die a second after the shake, the shower when it has fallen
 		Thread.sleep(1500);
@@ -153,7 +163,30 @@
 		assertEquals(quads - 1, mHost.frame());
 
 		mHost.engine.onVisibilityChanged(false);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(shadowOf(mSensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void sensorEffectsStayOffWhenDisabled() throws Exception {
+		addAccelerometer();
+		mPrefs.edit().putBoolean("shake_enabled", false).putBoolean("orientation_enabled", false).commit();
+		mHost.tap(700, 300);
+		GlideFadeObject ball = (GlideFadeObject) mRenderer.mFallFlowers.get(0);
+		int quads = mHost.frame();
+		float x = ball.getXPosRel(false);
+
+		// the same tilt as above, but with orientation off the ball does not drift
+		accelerate(-4.9f, 0, 8.5f);
+		idle(1000);
+		mHost.frame();
+		assertEquals(x, ball.getXPosRel(false), 0.001);
+
+		// the same shake as above, but with shake off there is no shower and the ball lives on
+		accelerate(0, 0, 25);
+		assertEquals(quads, mHost.frame());
+		Thread.sleep(1500);
+		assertTrue(ball.isAlive());
+		assertEquals(quads, mHost.frame());
 	}
 
 	private MotionEvent touch(int action, float x, float y) {
